The vehicle status list does not always end up in a clear state after a request. An empty result shows a blank screen with no explanation. A reply whose status is spelled slightly differently, or is missing, installs no adapter, or fails outright. After an HTTP error or a network failure, the old rows stay on screen as if they belonged to the current request. If setting up the request throws, the spinner never goes away. Rotating the device throws away a loaded list and asks the server again. Every outcome should leave the screen showing either matching rows or a hidden list with a message.

Today `onCreate` reads the "action" extra and always calls `getVehicleStatusCall`. That method shows the spinner, builds a JsonObject and enqueues the call. In `onResponse` the spinner is hidden first. An HTTP 200 reply with result 0 then makes the RecyclerView visible, rebuilds `vehicleDataResultArrayList` from the reply and switches on `response.body().getData().getStatus()` to pick one of three adapters. A result other than 0 shows the server message and hides the list. A non-200 code only shows `showResponseCodeToast` and, as its own comment says, leaves the list as it was. `onFailure` hides the spinner and shows "Something went wrong", and does nothing to the list either.

Several outcomes leave the screen misleading because of this. The string switch has no default, so a returned status that is not exactly "active", "expired" or "comming_soon" sets no adapter, yet the list has already been made visible. On a first load that is a blank screen. A null status is worse: a switch on a null String throws a NullPointerException inside the callback. That runs outside the try block, which is why the existing comment warns that callback exceptions are not caught there. An empty `getVehicleDataResult()` installs a perfectly valid adapter with zero rows, again a blank visible list with no word of explanation.

The error branches have the opposite problem. The list is never cleared, so rows from an earlier reply can stay on screen after a failed request. The catch block in `getVehicleStatusCall` only logs. If `ApiClient.getClient2` or `create` throws after `avi_progress` was made visible, the spinner spins forever.

Finally, the activity holds its result only in fields. A rotation destroys the instance, and the new `onCreate` posts the same request again and shows the spinner, even though the rows were already loaded.

My plan is to move the adapter choice out of the callback into a method that owns the "show rows" state, plus a companion method that owns the "hide list" state, so every branch lands in one of the two. The showing method first checks for an empty or missing list. That clears the list and toasts "No vehicles found". Next it resolves an adapter key from the returned status. If that yields nothing, it tries the status that was requested. If neither resolves, it clears the list and toasts "Unknown vehicle status". Otherwise it installs the matching adapter, records the key in a new `shownStatus` field and only then makes the list visible. Visibility now follows an adapter actually being set, not the other way round.

Key resolution trims and lower-cases with `Locale.ROOT`, so "Active " and "active" both resolve, and a null status gives null rather than an exception. The three recognised spellings stay exactly as they are, including "comming_soon". I must not invent alternative spellings the server might or might not send; normalising whitespace and case is as far as I go. The reply's status still wins when it is recognisable, which keeps the documented rule that the echoed status picks the adapter. The requested status is only a fallback. Because `vehicleStatus` is a never-reassigned parameter, it is effectively final and can be read from the anonymous callback directly.

The clearing method detaches the adapter with `setAdapter(null)`, hides the RecyclerView and resets `shownStatus` to null. I call it from the result-not-zero branch, which already hid the list; the duplicate `avi_progress` hide there goes, since the spinner is hidden at the top of `onResponse`. I also call it from the non-200 branch and from `onFailure`, and the comments that promise the list is left as it was have to be rewritten. In the catch block I additionally hide the spinner and show the same "Something went wrong" text `onFailure` uses, so a setup failure looks like any other failure.

For rotation I considered saving state in `onSaveInstanceState`. That would need `VehicleDataResult` to be Parcelable or Serializable, which probably it is not, and I should not change that model from here. The in-memory handover that AppCompatActivity inherits, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`, carries the object as is, which is all a configuration change needs. It is deprecated in favour of ViewModel. A ViewModel would mean a new class and a new dependency usage this file does not have, so I accept the deprecation and suppress the warning on the two methods that touch it.

The retained object is a small static holder with the adapter key and the row list. `onRetainCustomNonConfigurationInstance` returns it only when `shownStatus` and the list are both non-null, that is, only when rows are really on screen. An empty result, an error or a still-pending request retains nothing, so the next instance simply requests again, the same as today. In `onCreate`, if the retained object is that holder, I restore the list field and pass the stored key through the same showing method, with `mainAction` as the fallback. Going through that method means the stored key is validated the same way as a fresh reply. The existing comment about the asynchronous request moves into the else branch, where the request is still made.

Edge cases. When the previous instance still has a call in flight at rotation, nothing is retained and the new instance requests again. The old callback may still fire on the dead activity, which is no different from now. A reply with status "active" and an empty row list now shows a toast instead of an empty adapter; that is the intended difference. A null `mainAction` is still passed to the request as null, and the fallback resolves it to null without throwing.

Two examples. A request for "active" answered with result 0, status "Active " and three rows: today no case matches, no adapter is set and a visible but empty list appears. Afterwards the key resolves to "active" and the three rows appear through the active adapter. A request for "expired" answered with status "expired" and zero rows: today an expired adapter with zero items makes a blank visible list. Afterwards the list is hidden and "No vehicles found" is toasted.

The class header comment has to be mended too. It says the server status alone picks the adapter and that every other outcome is a toast, so I add the fallback, the empty case and the carry-over. The field comment on `vehicleDataResultArrayList` gets the carry-over as well. `java.util.Locale` needs importing. Nothing public changes: the dashboard still starts the activity with an intent, and the Robolectric test's `buildActivity(...).setup()` still runs through `onCreate` with no retained object, so it still issues the request.

A test should pin down the cases this is about. An empty successful reply hides the RecyclerView and sets no adapter. A reply whose status is unrecognised but whose request was "expired" installs the expired adapter. A non-200 reply after a successful one leaves no adapter attached. Recreating the activity after a successful load shows the same rows without a second enqueue.

@@ -2,9 +2,11 @@
  * Lists vehicles filtered by a status passed in through the intent's "action" extra. onCreate
  * wires the views, reads the extra and calls getVehicleStatusCall. That method posts a JSON
  * request carrying the status plus the stored domain, user name and hash key. When a reply with
- * HTTP 200 and result 0 arrives, the status string echoed by the server, not the one requested,
- * picks which of three adapters renders the list in the RecyclerView. Every other outcome is
- * reported with a toast.
+ * HTTP 200 and result 0 arrives, the status string echoed by the server picks which of three
+ * adapters renders the list in the RecyclerView; the requested status is used only when the
+ * echoed one is not recognised. An empty result, an unrecognised status and every other outcome
+ * hide the list and are reported with a toast. Loaded rows are carried over a configuration
+ * change instead of being requested again.
  */
 package app.georadius.geotrack.testing;
 
@@ -34,6 +36,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -58,11 +61,17 @@
     Context mContext;
     UserPreference userPreference;
     /**
-     * Rebuilt on every successful reply and handed to whichever adapter matches the returned
-     * status.
+     * Rebuilt on every successful reply, or taken over from the previous instance after a
+     * configuration change, and handed to whichever adapter matches the status.
      */
     ArrayList<VehicleDataResult> vehicleDataResultArrayList;
-
+    /**
+     * Adapter key of the list currently on screen, or null while the list is hidden. Only a shown
+     * list is handed to the next instance after a configuration change.
+     */
+    String shownStatus;
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         vehicleStatusReycler.setLayoutManager(linearLayoutManager);
 
-        // The request is asynchronous, so onCreate returns before any data arrives; the spinner
-        // made visible in getVehicleStatusCall covers the wait.
-        getVehicleStatusCall(mainAction);
+        // After a configuration change the rows shown by the previous instance are shown again
+        // instead of requesting the same status a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedVehicles) {
+            LoadedVehicles loadedVehicles = (LoadedVehicles) retained;
+            vehicleDataResultArrayList = loadedVehicles.rows;
+            showVehicleList(loadedVehicles.status, mainAction);
+        } else {
+            // The request is asynchronous, so onCreate returns before any data arrives; the
+            // spinner made visible in getVehicleStatusCall covers the wait.
+            getVehicleStatusCall(mainAction);
+        }
 
 
     }
@@ -103,6 +121,17 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that is actually on screen is carried over; after an empty, failed or
+        // pending request the next instance simply requests again.
+        if (shownStatus != null && vehicleDataResultArrayList != null) {
+            return new LoadedVehicles(shownStatus, vehicleDataResultArrayList);
+        }
+        return null;
+    }
+
     /**
      * Builds the request body as a JsonObject with a fixed action name and the requested status.
      * The stored DomainName is handed to ApiClient.getClient2 to build the client.
@@ -110,7 +139,8 @@
     private void getVehicleStatusCall(String vehicleStatus) {
 
         // The try covers only building and enqueuing the call. Exceptions thrown later inside the
-        // callbacks run outside this block and are not caught here.
+        // callbacks run outside this block and are not caught here. When building fails, the
+        // spinner is hidden again and the list is cleared.
         try {
             avi_progress.setVisibility(View.VISIBLE);
 
@@ -131,62 +161,127 @@
                     avi_progress.setVisibility(View.GONE);
 
                     // Only HTTP 200 counts as success. Any other code gets a generic toast and
-                    // leaves the list as it was.
+                    // clears the list, since earlier rows would not belong to this request.
                     if (response.code() == 200) {
                         // Result 0 is the server's success flag. Any other value carries a message
-                        // that is shown as a toast, and the list is hidden.
+                        // that is shown as a toast, and the list is cleared.
                         if (response.body().getResult() == 0) {
-                            vehicleStatusReycler.setVisibility(View.VISIBLE);
-
-
                             // A fresh list on each reply, so a new adapter never shares rows with
                             // an earlier one.
                             vehicleDataResultArrayList = new ArrayList<>();
                             vehicleDataResultArrayList.addAll(response.body().getData().getVehicleDataResult());
                             String status = response.body().getData().getStatus();
-                            // Switches on the server's returned status. For example, a reply with
-                            // status "expired" installs VehicleExpiredStatusAdapter. A status that
-                            // matches none of the three cases sets no adapter, so the list keeps
-                            // whatever it showed before.
-                            switch (status) {
-                                case "active":
-                                    vehicleActiveStatusAdapter = new VehicleActiveStatusAdapter(mContext, vehicleDataResultArrayList);
-                                    vehicleStatusReycler.setAdapter(vehicleActiveStatusAdapter);
-                                    break;
-                                case "expired":
-                                    vehicleExpiredStatusAdapter = new VehicleExpiredStatusAdapter(mContext, vehicleDataResultArrayList);
-                                    vehicleStatusReycler.setAdapter(vehicleExpiredStatusAdapter);
-                                    break;
-                                // A string switch compares with equals, so the server's value must
-                                // match this spelling exactly.
-                                case "comming_soon":
-                                    vehicleExpireSoonStatusAdapter = new VehicleExpireSoonStatusAdapter(mContext, vehicleDataResultArrayList);
-                                    vehicleStatusReycler.setAdapter(vehicleExpireSoonStatusAdapter);
-                                    break;
-                            }
+                            // The server's returned status picks the adapter; the requested one is
+                            // the fallback when the returned status is not recognised.
+                            showVehicleList(status, vehicleStatus);
                         } else {
                             CustomToast.showToastMessage(mContext, response.body().getMessage());
-                            vehicleStatusReycler.setVisibility(View.GONE);
-                            avi_progress.setVisibility(View.GONE);
+                            clearVehicleList();
                         }
                     } else {
                         CustomToast.showResponseCodeToast(mContext);
+                        clearVehicleList();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<VehicleStatusFilterModel> call, Throwable t) {
-                    // Network errors and unparseable bodies land here: the spinner is hidden and a
-                    // fixed message is shown.
+                    // Network errors and unparseable bodies land here: the spinner is hidden, the
+                    // list is cleared and a fixed message is shown.
                     avi_progress.setVisibility(View.GONE);
+                    clearVehicleList();
                     CustomToast.showToastMessage(mContext, "Something went wrong");
                 }
             });
         } catch (Exception e) {
             Log.e("error", "value" + e);
-        }
-
+            avi_progress.setVisibility(View.GONE);
+            clearVehicleList();
+            CustomToast.showToastMessage(mContext, "Something went wrong");
+        }
+
+    }
+
+    /**
+     * Installs the adapter for vehicleDataResultArrayList. The returned status is tried first and
+     * the requested one second, both after trimming and lower-casing. An empty result, or a status
+     * that neither value resolves, hides the list and explains why with a toast.
+     */
+    private void showVehicleList(String returnedStatus, String requestedStatus) {
+        if (vehicleDataResultArrayList == null || vehicleDataResultArrayList.isEmpty()) {
+            clearVehicleList();
+            CustomToast.showToastMessage(mContext, "No vehicles found");
+            return;
+        }
+
+        String key = adapterKey(returnedStatus);
+        if (key == null) {
+            key = adapterKey(requestedStatus);
+        }
+        if (key == null) {
+            clearVehicleList();
+            CustomToast.showToastMessage(mContext, "Unknown vehicle status");
+            return;
+        }
+
+        switch (key) {
+            case "active":
+                vehicleActiveStatusAdapter = new VehicleActiveStatusAdapter(mContext, vehicleDataResultArrayList);
+                vehicleStatusReycler.setAdapter(vehicleActiveStatusAdapter);
+                break;
+            case "expired":
+                vehicleExpiredStatusAdapter = new VehicleExpiredStatusAdapter(mContext, vehicleDataResultArrayList);
+                vehicleStatusReycler.setAdapter(vehicleExpiredStatusAdapter);
+                break;
+            case "comming_soon":
+                vehicleExpireSoonStatusAdapter = new VehicleExpireSoonStatusAdapter(mContext, vehicleDataResultArrayList);
+                vehicleStatusReycler.setAdapter(vehicleExpireSoonStatusAdapter);
+                break;
+        }
+        shownStatus = key;
+        vehicleStatusReycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a status to one of the three adapter keys, or null when it names none of them. Only
+     * surrounding whitespace and case are forgiven, so the keys keep their exact spelling.
+     */
+    private String adapterKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "active":
+            case "expired":
+            case "comming_soon":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detaches the adapter and hides the list so no rows from an earlier reply stay on screen.
+     */
+    private void clearVehicleList() {
+        vehicleStatusReycler.setAdapter(null);
+        vehicleStatusReycler.setVisibility(View.GONE);
+        shownStatus = null;
+    }
+
+    /**
+     * Adapter key and rows handed from one instance to the next across a configuration change.
+     */
+    private static final class LoadedVehicles {
+        final String status;
+        final ArrayList<VehicleDataResult> rows;
+
+        LoadedVehicles(String status, ArrayList<VehicleDataResult> rows) {
+            this.status = status;
+            this.rows = rows;
+        }
     }
 
 
